The PMB results on a USA range unit leak from one scoring call into the next. The flag read by isRemoveFalsePMB and the altered input from getAlteredInputNumber are only ever set, never cleared. A unit that once matched through the PMB suffix logic keeps reporting that for every later input, even one that matched directly. A PMB retry that fails also leaves the suffixed number's score in place of the input's own. Both results should describe only the latest call, and a failed retry should leave no trace.

computeOffsetFromRangeUnit first lets the super class score the input and set the offset. When a score is supplied and that first result is invalid, it tries again with a suffix. The suffix is either the added string from the score, or a letter taken from the generic fields when they hold "#" and a single letter. If the suffixed number scores as valid, the method updates the offset and the stored scoring number. It then records one of two side results. On the added-string path it builds m_alteredInputNumber. On the generic-field path it sets m_bRemoveFalsePMB to true.

Nothing ever sets those two fields back. They start as null and false, and every later call to computeOffsetFromRangeUnit leaves them untouched unless it also ends in a valid PMB rescore. The candidate-address code reads isRemoveFalsePMB and getAlteredInputNumber on the matching range unit to decide how to present the match. A stale value there is therefore a wrong answer, not just a cosmetic leftover.

Here is a concrete case. The first call gets input 12 with generic fields "#" and "B". The direct score is invalid, 12 with suffix B scores valid, and m_bRemoveFalsePMB becomes true. A second call on the same unit then gets input 15, which the super class scores as valid directly. The PMB block is skipped because the score is valid, so isRemoveFalsePMB still returns true. With the new lines, the call for 15 starts by clearing both fields. It returns false and null, because this call made no PMB match.

The second leak sits in the rescore itself. The current comment says outright that the rescore replaces the stored score either way. When the suffixed number also fails, the unit is left holding the score of a number the caller never gave, and the input's own invalid score is lost. Suppose input 12 gets added string "A", and 12A still does not fit the range. Today getParsedRangeScore returns the invalid score for 12A. With the new lines it returns the invalid score the super class produced for 12. The offset is already the one computed for 12 in both versions, because the offset is only updated on the valid path.

I fix the first leak by resetting m_alteredInputNumber to null and m_bRemoveFalsePMB to false at the top of computeOffsetFromRangeUnit, before the super call. I considered clearing them only inside the PMB block, but that misses the stale-flag case above, where the block never runs. Clearing at the entry point is the one place that covers the null-score path, the valid-first-score path and the failed-retry path alike.

For the second leak I keep a reference to the score the super class stored, just before the rescore replaces it. If the rescore turns out invalid, an else branch puts that reference back. The valid path stays exactly as it is. The offset, the scoring number written back into the parsed range's query score, the altered input built from score.getScoringNumber() and fixed at two fields, and the flag all behave as before. The alternative would be to score the suffixed number into a local and only store it when valid. That would move the isValid checks around more than needed, and the reset-and-restore shape keeps the existing flow readable.

This changes something callers can observe. A unit scored several times reports the PMB outcome of the latest call only. Probably nothing relies on the old sticky behaviour, since the candidate code reads these values right after a match as a description of that match. It still has to be checked whether any caller recomputes the offset with a null score after a PMB match and expects the flag to survive. With the reset, such a call clears it.

The comments have to follow. The comment above the rescore no longer holds, so it now says that only a valid rescore is kept and an invalid one is dropped in favour of the input's score. I also document the two fields, getAlteredInputNumber and isRemoveFalsePMB as reflecting only the most recent computeOffsetFromRangeUnit call. That way the reset reads as intended rather than accidental. The new code uses ParsedRangeScore, which is already imported.

There are a few edge cases. When score is null, the PMB block is skipped and both results are simply cleared. When both the added string and the generic-field letter apply, the added string still wins, and only m_alteredInputNumber can be set. When the generic-field letter applies but the input is not pure numeric, bstatement2 is false and no rescore happens. The stored score is then never replaced, so nothing needs restoring, and the results stay cleared.

A test should score one USARangeUnit twice. The first input should match only with the "#" letter suffix, and the second should match directly. The test then asserts that isRemoveFalsePMB is true after the first call and false after the second. The same pattern with an added string should show getAlteredInputNumber going from non-null back to null. A third case should drive a failed retry and check that getParsedRangeScore is the very object stored by the super call, and that the offset is unchanged.

@@ -28,8 +28,17 @@
 
 	private USA_ExtendedRangeInfo m_extendedInfo;
 
+	/**
+	 * Input number without the suffix added by the PMB logic. Set only when the
+	 * latest call to computeOffsetFromRangeUnit matched through an added
+	 * string, otherwise null.
+	 */
 	private ParsedNumber m_alteredInputNumber;
 
+	/**
+	 * True only when the latest call to computeOffsetFromRangeUnit matched by
+	 * applying the "#" letter from the generic fields as a suffix.
+	 */
 	private boolean m_bRemoveFalsePMB;
 
 	private short m_carrierRoute;
@@ -727,6 +736,11 @@
 	@Override
 	public long computeOffsetFromRangeUnit(ParsedNumber inputP,
 			ScoringAddress info, ParsedRangeScore score) {
+		// Results of an earlier PMB match belong to an earlier input. Clear them so
+		// that only a match made by this call is reported.
+		m_alteredInputNumber = null;
+		m_bRemoveFalsePMB = false;
+
 		// The super class scores and sets the offset first. The PMB rescoring below runs only when
 		// a score is supplied and that first result is invalid.
 		super.computeOffsetFromRangeUnit(inputP, info, score);
@@ -766,11 +780,15 @@
 					withSuffix.setNumFields(withSuffix.getNumFields() + 1);
 					withSuffix.setPureNumeric();
 					withSuffix.setHyphenatedNumber();
+					// Keep the score of the input itself in case the suffixed number
+					// does not match either.
+					ParsedRangeScore inputScore = this.getParsedRangeScore();
 					this.setParsedRangeScore(this.getParsedRange()
 							.scoreQueryNumber(withSuffix));
 
-					// The rescore replaces the stored score either way. Only a valid result
-					// updates the offset, the stored scoring number and the altered input.
+					// Only a valid rescore is kept. It updates the offset, the stored scoring
+					// number and the altered input; an invalid one is dropped and the score
+					// of the input is put back.
 					if (this.getParsedRangeScore().isValid()) {
 						this.setOffset(this.getParsedRange().computeQueryDistance(
 								withSuffix));
@@ -792,6 +810,8 @@
 							// Read through isRemoveFalsePMB.
 							m_bRemoveFalsePMB = true;
 						}
+					} else {
+						this.setParsedRangeScore(inputScore);
 					}
 				}
 			}
@@ -804,7 +824,8 @@
 	/**
 	 * Returns the inputNumber that indicates if this input address number has
 	 * been altered. This can happen when applying a suffix to the high/low
-	 * range i.e. PMB logic
+	 * range i.e. PMB logic. Reflects only the latest call to
+	 * computeOffsetFromRangeUnit and is null when that call altered nothing.
 	 */
 	public ParsedNumber getAlteredInputNumber() {
 		return m_alteredInputNumber;
@@ -831,6 +852,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns true when the latest call to computeOffsetFromRangeUnit matched
+	 * only by applying the "#" letter from the generic fields as a suffix.
+	 */
 	public boolean isRemoveFalsePMB()
 	{
 		return m_bRemoveFalsePMB;
